Malformed factor input fails with exceptions that say nothing useful. A parameter written without a colon, or as "key:", stops the Factor constructor or either getValue lookup with an ArrayIndexOutOfBoundsException. "key: " is silently accepted with an empty value. A factor element in the XML file whose text is only whitespace, or is not a number, fails with a bare NumberFormatException. A "from" or "to" bound that is not an integer fails the same way.

Each of these cases should produce a clear, consistent error that names the bad parameter, factor or bound. Whitespace-only element text should count as empty, which means 0.0.

Factor parses "key:value" strings in three places: the varargs constructor and both getValue overloads. Each one calls split(":") and then indexes [0] and [1] directly. Java's split drops trailing empty strings, so "operation" and "operation:" both give a one-element array. Reading [1] then throws ArrayIndexOutOfBoundsException. The message is just the index, and nothing says which parameter or which factor was involved. By contrast, "operation: " splits into two parts, so it is accepted and maps "operation" to an empty string. The two spellings differ by one space, yet one crashes and the other quietly builds a parameter that will never match anything real.

A caller can easily hit this. Core builds a query as "count:" + params.get("value"). If that value is ever an empty string, the lookup dies inside getValue with an index error instead of a message naming the bad pair. A hand-written Factor in a test with a forgotten colon fails the same opaque way.

I want a single private helper that splits one pair and rejects it when it has fewer than two parts, or when the trimmed key or the trimmed value is empty. The exception is an IllegalArgumentException whose message quotes the pair and states the expected form key:value. The helper keeps the documented behaviour that text after a second colon is dropped: it still uses split(":") and still takes only the first two parts. It returns the trimmed key and value. The constructor wraps them in new String as before and keeps their case. The getValue overloads lowercase them, which gives the same map as today's lowercase-then-split-then-trim. I split the original pair rather than a lowercased copy so the error message shows exactly what the caller wrote.

I considered switching to split(":", -1) so that "key:" becomes a key with an empty value. That would make the lenient case the norm, and it would still let typos through into lookups that then return null. Callers such as Order and Core immediately call doubleValue() on that null, so the real cause would be lost. Rejecting both empty forms is more consistent and fails at the point of the mistake. The case ":" splits into an empty array, and "::x" gives an empty key, so both are rejected by the same check.

The XML loader has its own version of the problem. It checks factor.getText().equals("") and otherwise hands the raw text to Double.parseDouble. parseDouble tolerates surrounding whitespace, but text that is only whitespace trims to nothing and throws NumberFormatException. That happens with an element written open and close on separate lines and nothing between them. Such an element is clearly meant to be empty, and empty already means 0.0. So I trim the text first and treat an empty result as 0.0.

Text that is genuinely not a number should still fail, but with the element name in the message. getFactorList already declares JDOMException, and its callers (the calculator and the tests that load the factors file) already deal with it. Throwing a JDOMException that carries the base and the offending text, with the NumberFormatException as its cause, keeps the method's declared contract. It also reads naturally as "this document is not a valid factors file". Text with padding, such as " 12.5 ", parses as before because parseDouble handled the padding already.

The range lookup parses "from" and "to" with Integer.parseInt. A bound written as "1.5", or any other non-integer, currently throws NumberFormatException with only the input string. Nothing says which factor it came from, and this happens midway through a scan over the whole list. I move the lookup-and-remove into a second helper. It takes the factor, the key and the working copy of the map, removes the key, and returns null when it was absent. A HashMap built here never holds null values, so a null from remove means the same as containsKey being false. Otherwise it parses the value and wraps a failure in an IllegalArgumentException naming the base, the bound key and the text. I do not trim the bound text: values from the constructor are already trimmed, and I do not want to quietly widen what counts as an integer.

I leave the matching logic in the range overload alone. The inclusive "from", the exclusive "to", the skipping of factors with neither bound, and the exact comparison of the remaining attributes all stay as they are. An inverted range such as from=500 and to=100 can never match. That is arguably also bad input, but rejecting it changes what a lookup returns rather than how a parse fails, so it is a separate decision.

Here are two examples. new Factor(1, "cost", "operation") throws ArrayIndexOutOfBoundsException today. With the new lines it throws IllegalArgumentException with the message Parameter "operation" must have the form key:value. A factors file containing min_density_for_creasing with the text "abc" throws NumberFormatException today. With the new lines it throws JDOMException with the message Factor min_density_for_creasing has a non-numeric value "abc". A cost factor carrying from="1.5", looked up through the range overload, now reports Factor cost has a non-integer "from" bound "1.5" instead of a bare For input string.

Valid input behaves exactly as before. The factors in the existing test, such as "operation:cutting", "from:0" and "to:100", all split into a non-empty key and value. Lookups like getValue(factors, "cost", 1e9, "operation:cutting") build the same query map and walk the same bounds, so 2.0 is still returned. getAttribute takes no pairs and is untouched.

Three comments become inaccurate and need updating. The constructor's javadoc should say which params are rejected. The range overload's javadoc says both bounds must be integers and should now say what happens when one is not. The loader comment "Empty text gives 0.0" should mention whitespace-only text and the exception for non-numeric text.

A test should pin down several cases. Construction with "operation", "operation:", "operation: " and ":cutting" each throws IllegalArgumentException, while "a:b:c" still yields the value "b". getValue with a malformed pair throws instead of returning. A range lookup over a factor built with "from:1.5" throws IllegalArgumentException whose message contains "cost" and "from". A small XML file with an empty-after-trim element loads it as 0.0, and one with non-numeric text raises JDOMException naming the element.

@@ -31,14 +31,16 @@
 	
 	/**
 	 * Each param has the form "key:value". Text after a second colon is dropped, and case is kept
-	 * here.
+	 * here. A param without a colon, or with an empty key or value, is rejected with
+	 * IllegalArgumentException.
 	 */
 	public Factor(double value, String base, String...params){
 		this.value = value;
 		this.base = new String(base);
 		map = new HashMap<>();
 		for(String param: params){
-			map.put(new String(param.split(":")[0].trim()), new String(param.split(":")[1].trim()));
+			String[] pair = splitPair(param);
+			map.put(new String(pair[0]), new String(pair[1]));
 		}
 	}
 
@@ -101,12 +103,20 @@
 		List<Factor> factors = new ArrayList<>();
 
 		// Each child of the root is one factor. The element name is the base, with case kept.
-		// Empty text gives 0.0. Attribute names and values are lowercased so that they match the
-		// lowercased queries.
+		// Empty or whitespace-only text gives 0.0; text that is not a number fails with a
+		// JDOMException naming the element. Attribute names and values are lowercased so that
+		// they match the lowercased queries.
 		for(Element factor : (List<Element>) xmlFactors.getRootElement().getChildren()){
 			String base = factor.getName();
 			Double value = 0.0;
-			if(!factor.getText().equals("")) value = Double.parseDouble(factor.getText());
+			String text = factor.getText().trim();
+			if(!text.equals("")){
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					throw new JDOMException("Factor " + base + " has a non-numeric value \"" + text + "\"", e);
+				}
+			}
 			Map<String, String> map = new HashMap<>();
 			for(Attribute a : (List<Attribute>) factor.getAttributes()){
 				map.put(a.getName().toLowerCase(), a.getValue().toLowerCase());
@@ -120,7 +130,8 @@
 	public static Number getValue(List<Factor> factors, String base, String... pairs){
 		Map<String, String> map = new HashMap<>();
 		for(String pair : pairs){
-			map.put(pair.toLowerCase().split(":")[0].trim(), pair.toLowerCase().split(":")[1].trim());
+			String[] kv = splitPair(pair);
+			map.put(kv[0].toLowerCase(), kv[1].toLowerCase());
 		}
 
 		for(Factor f : factors) {
@@ -137,19 +148,20 @@
 	 * Only factors that have "from" and/or "to" are considered, and both must be integers. "from"
 	 * is inclusive and "to" is exclusive. With from=100 and to=500, 100 and 499.9 match but 500
 	 * does not. The remaining attributes must equal the query exactly. Returns null when nothing
-	 * matches.
+	 * matches. A bound that is not an integer raises IllegalArgumentException naming the factor.
 	 */
 	public static Number getValue(List<Factor> factors, String base, double inRange, String... pairs){
 		Map<String, String> map = new HashMap<>();
 		for(String pair : pairs){
-			map.put(pair.toLowerCase().split(":")[0].trim(), pair.toLowerCase().split(":")[1].trim());
+			String[] kv = splitPair(pair);
+			map.put(kv[0].toLowerCase(), kv[1].toLowerCase());
 		}
 
 		for(Factor f : factors) {
 			if (base.equals(f.base)){
 				Map<String, String> fmap = new HashMap<>(f.map);
-				Integer minRange = fmap.containsKey("from") ? Integer.parseInt(fmap.remove("from")) : null;
-				Integer maxRange = fmap.containsKey("to") ? Integer.parseInt(fmap.remove("to")) : null;
+				Integer minRange = parseBound(f, "from", fmap);
+				Integer maxRange = parseBound(f, "to", fmap);
 				if(
 								minRange == null && maxRange == null ||
 								minRange == null && inRange >= maxRange ||
@@ -162,4 +174,30 @@
 		return null;
 	}
 
+	/**
+	 * Splits a "key:value" pair into its trimmed key and value. Text after a second colon is
+	 * dropped. A pair without a colon, or with an empty key or value, is rejected.
+	 */
+	private static String[] splitPair(String pair){
+		String[] parts = pair.split(":");
+		if(parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()){
+			throw new IllegalArgumentException("Parameter \"" + pair + "\" must have the form key:value");
+		}
+		return new String[]{parts[0].trim(), parts[1].trim()};
+	}
+
+	/**
+	 * Removes the bound from fmap and returns it as an integer, or null when the factor has no
+	 * such bound.
+	 */
+	private static Integer parseBound(Factor f, String key, Map<String, String> fmap){
+		String text = fmap.remove(key);
+		if(text == null) return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Factor " + f.base + " has a non-integer \"" + key + "\" bound \"" + text + "\"", e);
+		}
+	}
+
 }
